The meaning screen shows word references, text and Bible citations as labels, but none of them can be copied. Someone who wants to quote a verse reference such as "Gen. 1 : 3-5" or a definition line elsewhere has to retype it. A long press on any label should put its text on the clipboard and briefly confirm it. Blank labels should be left alone.

Every non-image description in a group becomes a TextView inflated from reference_text and placed on a flow line. Its text is assembled first. A "text" entry shows its value. A "dictionary" entry shows "from - to". A "bible" entry shows the book, chapter and verse, plus "-to" when the range ends on a different verse. Any other type shows a single space. Each label then gets the fragment as its click listener, and onClick only acts on bible ids. Nothing reacts to a long press. A plain TextView is not selectable, so the screen offers no way to reuse what it shows, even though a citation is exactly the kind of thing a reader wants to paste.

I want to attach a long-click listener at the same point where the click listener is set, so every label gets one. I could make the fragment implement View.OnLongClickListener, as it already does for clicks. But that changes the class signature and adds a second dispatch method far from where the labels are built. The copy behaviour is the same for every label type and does not depend on ids or tags. An anonymous listener next to setOnClickListener keeps it in one place. It reads the label's own displayed text rather than rebuilding it from the Description, so what gets copied always matches what is shown, including the collapsed single-verse form. I also considered copying the bible tag ("book/chapter/verse"), but that format exists only to drive switchVerses and is not readable.

There are a few edge cases. The unknown-type label holds " ", which trims to an empty string. In that case, and when the fragment has no activity, the listener returns false and copies nothing. Returning false leaves the long click unconsumed. That is harmless, because onClick ignores anything that is not reference_bible, and a label of unknown type has no id set. When something is copied the listener returns true. That consumes the long press, so a bible label does not also jump to the verses when the finger lifts. The confirmation toast shows the copied text itself, so no new string resource is needed. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a bible description with book "Gen", chapter 1, from "3" and to "5". Today the label reads "Gen. 1 : 3-5", and a long press does nothing. With the change, the clipboard holds "Gen. 1 : 3-5" under the label "reference", and a short toast shows the same text. Take a text description with value " light " instead. The label shows " light ", and the clipboard receives "light".

A test should check four things. A long press on each label type leaves the trimmed displayed text on the clipboard. The unknown-type label changes nothing. A long press on a bible label does not call showVerses. A normal tap still navigates as before.

@@ -8,6 +8,9 @@
  */
 package com.selnolio.yorubabible.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +172,22 @@
                             // The fragment itself listens on every label, and onClick tells the
                             // labels apart by the ids set above.
                             references.setOnClickListener(this);
+                            // A long press copies the label's displayed text, so a reference or
+                            // definition can be pasted elsewhere. Blank labels are left alone, and
+                            // a handled long press keeps bible labels from also navigating.
+                            references.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    String copied = ((TextView) v).getText().toString().trim();
+                                    if (copied.isEmpty() || getActivity() == null) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("reference", copied));
+                                    Toast.makeText(getActivity(), copied, Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             wordDescriptionLayout.addView(references);
                             newLine = false;
                         }
